On the search page the keyword box and the two history lists ignore each other. Someone who has built up a long search history or browse history has to scroll through all of it while the text they are typing already says which entry they want. As the user types, the search history and browse history should show only the entries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the box should bring back the full lists. Hot words stay as they are. Tapping an entry should still do what it does today.

Today `showSeekHistory` and `showBrowseHistory` each clear their container and then inflate one row per list element. They do this only when the code is 200. Neither method keeps the list it was given. The rows exist only as views, so nothing later can redraw them differently. The keyword `EditText` has only an editor-action listener. Typing into it changes nothing on the page until the user presses the keyboard's search action or `tvSearch`. With a history of a few dozen keywords or companies, the box and the lists sit side by side without helping each other.

The presenter calls `showSeekHistory(historys == null ? 201 : 200, historys)` and does the same for the browse list. So the history data arrives in one call, and the view has to hold on to it if it wants to filter without asking the presenter again. That is the main structural change. The two show methods should store what they receive, set to null when the code is not 200, and hand the drawing to a separate render step. A text watcher on `etKeyword` can then run the same render step on every change.

I could send each keystroke to the presenter and let it query the stored history with a filter. That would need new presenter methods, though, and a round trip on every character, for data the view already held a moment ago. The lists are small and already in memory, so filtering them in the activity is simpler and does not change the presenter's contract. I also considered a TextWatcher implemented by the activity class itself. That would add public `beforeTextChanged`/`onTextChanged`/`afterTextChanged` methods to a class that other code reaches through `getInstance()`. A private field holding an anonymous watcher keeps the public surface as it is.

The filter is the box's text trimmed, the same way `search` trims before it calls `openSearchResult`. An entry matching the filter and the search that would run if the user pressed search then use the same string. An empty or whitespace-only box means no filtering, and every entry is shown exactly as now.

For matching, my first idea was to lower-case both strings and use `indexOf`. I decided against it. Lower-casing can change the length of some strings, so an index found in the lowered text might not mark the same characters in the original, and the bold span would land in the wrong place. Walking the original text and testing `regionMatches(true, i, filter, 0, filter.length())` at each position avoids that. Any index it returns is a real position in the text being displayed. One helper, `indexOfIgnoreCase(text, filter, from)`, serves both questions: does the entry match at all, and where is the next occurrence to highlight.

The helper needs to handle a few edge cases. With an empty filter it returns `from`, so every entry counts as matching and no loop depends on an empty needle. With a null text and a non-empty filter it returns -1, so an entry without a keyword or company name is simply hidden while filtering. With an empty filter such an entry is passed through as before, and `TextView.setText(null)` shows an empty row just as it does now. The loop bound `i + filter.length() <= text.length()` stops before `regionMatches` could read past the end.

Highlighting builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence, not only the first. After each match it continues from the end of that match, so occurrences do not overlap. For "aaa" with filter "aa" only positions 0 to 2 become bold. I chose bold over a colour because it needs no colour resource and reads well whatever the item layout's text colour is. With an empty filter the method returns the plain string, so rows look exactly as they do today when nothing is typed.

`addItem` takes a `String` today, and it has to accept the spanned text, so its parameter becomes a `CharSequence`. It is private. The hot-word call passes a `String`, which still fits, and the inflate-then-`addView` logic stays as it is. The rest of the item setup does not change: `setText` and `setOnClickListener` already accept what they get.

Click behaviour must not depend on the highlighting. A search history row still runs `search(vo.keyword)` with the stored keyword, not the spanned text and not the filter. A browse history row still calls `openCompanyInfo(vo.comGuId)`. Each lambda still captures its own `vo`, as before. Hot words are deliberately left unfiltered. They are suggestions, not the user's own records, and hiding them while the user types would remove the very prompts they are meant to give.

The comments need to keep matching the code. The comment in `showHotWords` says each show method clears its container first and that a non-200 code leaves it empty. That stays true, because the render methods clear first and a non-200 code stores null, which renders nothing. The per-entry comments about re-running a search and opening by id move into the render methods with the loops they describe. I am also adding one sentence to the class comment about the filtering.

A small side effect of storing `200 == code ? histories : null` is that rendering checks for null once, for both lists. The seek history path never had that check, but the presenter only sends 200 with a non-null list, so callers see no difference. The watcher is registered in `onCreate` after the views are found. If Android restores saved text into the box before any history has arrived, the render methods see null lists and draw nothing, and the first show call then draws them already filtered. When the presenter's clear actions probably push an empty or null list back through the show methods, the render step copes with both.

Take a search history of "Apple", "pineapple" and "banana" and a box containing " app ". Today all three rows show in plain text. After the change the filter is "app". "Apple" is shown with "App" bold, and "pineapple" is shown with the "app" at position 4 bold. "banana" is hidden. Tapping "pineapple" still searches for "pineapple". If the box holds "an", "banana" is the only entry left, with positions 1 to 3 and 3 to 5 bold, and clearing the box brings all three back unstyled.

A test should check several things. An empty or blank filter shows every entry unstyled. Matching ignores case but still spans the original characters. Every non-overlapping occurrence is bold. Entries with a null name are hidden only while a filter is active. A non-200 code empties the container whatever is typed. Clicking a filtered row passes the stored keyword or `comGuId`, not the typed text. Hot words stay complete while typing.

@@ -1,7 +1,13 @@
 package com.branolio.xizhi.company.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 /**
  * 搜索页：关键字输入、热搜词、搜索历史和浏览历史
+ * 输入关键字时，搜索历史和浏览历史只显示包含该关键字的条目（忽略大小写），匹配部分加粗。
  */
 @RequiresPresenter(SeekMiddlePrt.class)
 public class SearchCompanyAct extends XZBeamDataActivity<SeekMiddlePrt, List>
@@ -38,6 +45,29 @@
     private LinearLayout llSeekHistory;
     private LinearLayout llBrowseHistory;
 
+    /**
+     * Last history lists delivered by the presenter, kept so typing can filter them again.
+     * Null when the last delivery had a non-200 code.
+     */
+    private List<SeekHistoryVo> seekHistories;
+    private List<BrowseHistoryVo> browseHistories;
+
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderSeekHistory();
+            renderBrowseHistory();
+        }
+    };
+
     public static SearchCompanyAct getInstance() {
         return instance;
     }
@@ -52,6 +82,7 @@
         llSeekHistory = (LinearLayout) findViewById(R.id.llSeekHistory);
         llBrowseHistory = (LinearLayout) findViewById(R.id.llBrowseHistory);
         etKeyword.setOnEditorActionListener(this);
+        etKeyword.addTextChangedListener(keywordWatcher);
         findViewById(R.id.tvSearch).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvClearSeekHistory).setOnClickListener(this);
@@ -126,26 +157,83 @@
     }
 
     public void showSeekHistory(int code, List<SeekHistoryVo> histories) {
+        // The list is kept so the keyword box can filter it later. A non-200 code drops it and
+        // leaves the container empty.
+        seekHistories = 200 == code ? histories : null;
+        renderSeekHistory();
+    }
+
+    public void showBrowseHistory(int code, List<BrowseHistoryVo> histories) {
+        browseHistories = 200 == code ? histories : null;
+        renderBrowseHistory();
+    }
+
+    private void renderSeekHistory() {
         llSeekHistory.removeAllViews();
-        if (200 == code) {
-            // Each history entry runs a search again with its stored keyword.
-            for (SeekHistoryVo vo : histories) {
-                addItem(llSeekHistory, vo.keyword, v -> search(vo.keyword));
-            }
-        }
-    }
-
-    public void showBrowseHistory(int code, List<BrowseHistoryVo> histories) {
+        if (null == seekHistories) {
+            return;
+        }
+        String filter = currentFilter();
+        for (SeekHistoryVo vo : seekHistories) {
+            if (indexOfIgnoreCase(vo.keyword, filter, 0) >= 0) {
+                // Each history entry runs a search again with its stored keyword.
+                addItem(llSeekHistory, highlight(vo.keyword, filter), v -> search(vo.keyword));
+            }
+        }
+    }
+
+    private void renderBrowseHistory() {
         llBrowseHistory.removeAllViews();
-        if (200 == code && null != histories) {
-            for (BrowseHistoryVo vo : histories) {
+        if (null == browseHistories) {
+            return;
+        }
+        String filter = currentFilter();
+        for (BrowseHistoryVo vo : browseHistories) {
+            if (indexOfIgnoreCase(vo.comName, filter, 0) >= 0) {
                 // Browse history entries open the company by its id instead of searching.
-                addItem(llBrowseHistory, vo.comName, v -> getPresenter().openCompanyInfo(vo.comGuId));
-            }
-        }
-    }
-
-    private void addItem(LinearLayout container, String text, View.OnClickListener listener) {
+                addItem(llBrowseHistory, highlight(vo.comName, filter),
+                        v -> getPresenter().openCompanyInfo(vo.comGuId));
+            }
+        }
+    }
+
+    private String currentFilter() {
+        // Trimmed like search() trims, so a blank box filters nothing.
+        return etKeyword.getText().toString().trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String filter, int from) {
+        // An empty filter matches everything; regionMatches keeps indices on the original text.
+        if (filter.isEmpty()) {
+            return from;
+        }
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, String filter) {
+        if (filter.isEmpty() || null == text) {
+            return text;
+        }
+        // Every non-overlapping occurrence is made bold.
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filter, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, end);
+        }
+        return spannable;
+    }
+
+    private void addItem(LinearLayout container, CharSequence text, View.OnClickListener listener) {
         // Inflated against the container so it gets its layout params, but not attached; addView
         // below adds it once.
         TextView item = (TextView) LayoutInflater.from(this)
